Parts of the app read the server's basic configuration once and never learn when a newer one is saved. Feature switches, report categories and web links stay stale until the screen happens to ask again. There is also no dependable order between saving and reading. A reader that is loading the stored value at the moment a new config is saved can overwrite the new config in memory with the old one. Interested code should be able to subscribe to config changes and unsubscribe again. Every notification should come only after the new config is fully in place.

The manager keeps a single EarthBasicDataConfigBean in two places: metadata storage under one key, and a field on the lazily created singleton. getBasicDataConfigBean is synchronized. When the field is null it reads the key, parses the JSON and caches the result. saveBasicDataConfig writes the JSON to storage and then assigns the field. That is all it does. Anything that wants the config has to pull it, and there is no way to be told that a new one has arrived.

The callers all pull. One Kotlin helper reads isOpen_monki from the bean. A report dialog takes getReport_configs. A category dialog copies getCategories. A viewmodel checks getEarth_url. Whatever they read at the moment of the call is what they keep. If the server config lands after such a screen has been built, for example because the basic-config request finishes after the home screen is up, the screen shows defaults or an older config until it is rebuilt. The manager is the only place that knows when a save happens, so the manager should offer the notification.

Before adding notifications I have to deal with ordering. saveBasicDataConfig is not synchronized, but the getter is. Picture the field as null and two threads. The getter reads the old stored string. The saver writes the new string and assigns the new bean. Then the getter finishes parsing and assigns the old bean over it. From then on everyone sees the stale config until the next save. If I call listeners right after save, a listener that reads through the getter could hit exactly this window. So the storage write and the field assignment both go inside synchronized (this), the same monitor the synchronized getter uses. A save and a first load can then no longer interleave.

The listeners themselves run after the lock is released. A listener will most likely call back into the manager, either through getBasicDataConfigBean or one of the URL getters, and it might do slow UI work. Running it under the monitor would make every other reader wait on it. Because the monitor is reentrant, a listener that called save again from inside its callback would recurse while still holding the lock. Running it outside keeps the lock short. The guarantee I document is this: by the time onBasicDataConfigChanged runs, both storage and the field hold the new bean.

For the listener store I use a CopyOnWriteArrayList. Registration usually happens on the main thread, and saving probably happens on whatever thread the network response comes back on. The two must not corrupt a plain list. Iterating a snapshot also means a listener can unregister itself inside its own callback without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener harmless, so a screen that registers in a lifecycle callback that runs twice is not called twice. Null listeners are ignored on add. Removing null is simply a no-op on this list type. Configs are saved rarely, so the copying cost on add and remove does not matter.

I considered a LiveData-style holder. The file has no lifecycle dependency, and this class is used from plain helpers as well as from Kotlin code, so a small callback interface nested in the manager is the lighter choice. I also chose not to deliver the current config on registration. A caller that wants it now can still call getBasicDataConfigBean, which today may return an unsaved empty bean when storage is empty. Pushing that empty bean to a listener would look like a real config arriving. Listeners therefore hear only about saves made after they registered.

The key string appears in both the save and the getter. With the save being rewritten anyway, I pull it into a private constant, KEY_BASIC_CONFIG_DATA, keeping the exact same text. The stored key and its JSON format must stay identical, because data saved by installed builds has to keep loading. Only the spelling in code changes, not the value.

Here is an example. A caller registers a listener, and later the basic-config response arrives with isOpen_monki true and is saved. Today the save updates storage and the field and nothing else happens. The Kotlin helper reports true only the next time it is asked. Under the new code the same save updates storage and the field under the lock and then calls the listener once with that bean. Calling getBasicDataConfigBean inside the callback returns the very same instance. A second example: a listener registered twice and then removed once is called zero times on the next save, because addIfAbsent stored it only once.

Nothing that callers use changes shape. getInstance, getBasicDataConfigBean, saveBasicDataConfig and the four URL getters keep their signatures and results. The Kotlin property access to basicDataConfigBean still resolves to the same getter. The empty-storage path still returns a fresh uncached bean, and the URL fallbacks are untouched. Save becomes briefly exclusive with the first load, which only removes the lost-update case. The class comment at the top says saving writes storage and then the in-memory copy, so it needs to mention the shared lock and the notification. The comment inside save gains a sentence about the lock and one about listeners running outside it.

Tests should pin down several things. A registered listener receives the exact bean passed to saveBasicDataConfig. Inside the callback, getBasicDataConfigBean returns that same bean, which shows the field was set before notification. Adding the same listener twice yields one call per save. A removed listener gets no call. A listener that removes itself during its callback does not break delivery to the others and is not called on the following save. Adding null is accepted and causes nothing on save.

One point remains to check in the code that will register listeners: which thread saveBasicDataConfig is probably called from. If it is a background thread, a listener that touches views has to post to the main thread itself. The interface comment says callbacks arrive on the saving thread, so that responsibility is stated where implementers will read it.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-provided basic configuration in a lazily created singleton and in metadata
  * storage under one fixed key, stored as fastjson JSON. Saving writes storage first, then the
- * in-memory copy. Reading parses the stored JSON on first use. Each URL getter falls back to a
+ * in-memory copy, under the same lock as reading, and afterwards tells registered listeners
+ * about the new config. Reading parses the stored JSON on first use. Each URL getter falls back to a
  * built-in default when the configured value is empty.
  */
 package com.cyrivo.earth.util;
@@ -12,16 +13,39 @@
 import com.cyrivo.earth.repository.MetaDataRepository;
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EarthConfigInfoManager {
 
     /**
      * Created once by getInstance using double-checked locking.
      */
     private static EarthConfigInfoManager instance;
+
+    /**
+     * Metadata key of the saved config; the value stays fastjson JSON of the bean.
+     */
+    private static final String KEY_BASIC_CONFIG_DATA = "meta_basic_config_data1.5.2+";
+
     private EarthBasicDataConfigBean basicDataConfigBean;
+
+    /**
+     * Listeners told about each saved config; copy-on-write so a listener may unregister itself
+     * from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnBasicDataConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private EarthConfigInfoManager() {
 
+    }
+
+    /**
+     * Receives the config each time a new one is saved. Called on the thread that saves, after
+     * storage and the in-memory copy both hold the new config.
+     */
+    public interface OnBasicDataConfigChangedListener {
+        void onBasicDataConfigChanged(EarthBasicDataConfigBean basicDataConfigBean);
     }
 
     public static EarthConfigInfoManager getInstance() {
@@ -37,14 +61,19 @@
 
     public void saveBasicDataConfig(EarthBasicDataConfigBean earthBasicDataConfigBean) {
         // Storage is written before the field, so a later process that starts with a null field
-        // still loads the saved config.
-        MetaDataRepository.update("meta_basic_config_data1.5.2+", JSON.toJSONString(earthBasicDataConfigBean));
-        this.basicDataConfigBean = earthBasicDataConfigBean;
+        // still loads the saved config. Both happen under the same lock as the getter, so a
+        // reader never parses an older stored value over a config that is being saved.
+        synchronized (this) {
+            MetaDataRepository.update(KEY_BASIC_CONFIG_DATA, JSON.toJSONString(earthBasicDataConfigBean));
+            this.basicDataConfigBean = earthBasicDataConfigBean;
+        }
+        // Listeners run outside the lock so they may call back into this manager freely.
+        notifyBasicDataConfigChanged(earthBasicDataConfigBean);
     }
 
     public synchronized EarthBasicDataConfigBean getBasicDataConfigBean() {
         if (basicDataConfigBean == null) {
-            String basicDataConfigBeanStr = MetaDataRepository.getValueByKey("meta_basic_config_data1.5.2+");
+            String basicDataConfigBeanStr = MetaDataRepository.getValueByKey(KEY_BASIC_CONFIG_DATA);
             // When nothing is stored, a fresh empty bean is returned but not cached, so each call
             // reads storage again and the getters yield their defaults.
             if (TextUtils.isEmpty(basicDataConfigBeanStr)) {
@@ -54,6 +83,26 @@
             }
         }
         return basicDataConfigBean;
+    }
+
+    /**
+     * Registers a listener for configs saved from now on. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnBasicDataConfigChangedListener(OnBasicDataConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBasicDataConfigChangedListener(OnBasicDataConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    private void notifyBasicDataConfigChanged(EarthBasicDataConfigBean earthBasicDataConfigBean) {
+        for (OnBasicDataConfigChangedListener listener : configChangedListeners) {
+            listener.onBasicDataConfigChanged(earthBasicDataConfigBean);
+        }
     }
 
     /**
